Each consumption update fetches only from the last synchronisation date, so readings that the service publishes late or corrects for earlier days are never picked up. Allow a configurable number of extra earlier days to be fetched again, rejecting negative values. Existing setups must behave as today.

Today `synchroniseConsumptions` passes the date it receives straight to `getAndSaveConsumptionUpdate`, and once the readings are saved it records the current UTC time as the new synchronisation date. The starting point therefore moves up to the present after every successful run. If a reading for an earlier day appears on the service afterwards, or its value is corrected there, no later update asks for that day again, and the local data keeps the gap or the old value.

I want the repository to take an `overlapDays` value and subtract it from the last synchronisation date when it asks for readings. Storing an earlier synchronisation date would also widen the next request, but then the saved value would no longer say when the synchronisation happened, and other readers of that date could be misled. Shifting only the fetch start leaves the recorded time as it is. The value belongs in the constructor because it is a property of the setup, not of a single device. It goes last with a default of 0, so the injection module that constructs this class still compiles and gets the same requests.

With a stored date of 2024-03-10T08:00Z, the present code passes 2024-03-10T08:00Z to `getAndSaveConsumptionUpdate` as the start, and the request carries that date without its time. With `overlapDays` at 3 the start becomes 2024-03-07T08:00Z, and with the default it stays 2024-03-10T08:00Z. A negative value such as -2 would move the start to 2024-03-12T08:00Z and skip readings, so construction should fail with an `IllegalArgumentException`.

Fetching days again means saving readings that are already stored. The local save probably updates existing rows, but that has to be checked before anyone configures an overlap. The comments that describe where an update starts also need to mention the overlap. A test should pin down the start date for 0 and for a positive overlap, the rejection of a negative one, and that the recorded synchronisation date is still the current time and not the shifted one.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one device's stored electricity consumption by reading its last synchronisation date,
- * fetching readings from the remote service starting at that date, saving them locally, and then
+ * fetching readings from the remote service starting at that date, or a configured number of days
+ * before it, saving them locally, and then
  * recording the current UTC time as the new synchronisation date. Each step returns a Result, and
  * mapCatching chains the steps so that the first failed Result or thrown exception ends the chain.
  * Because of this order, the synchronisation date moves forward only after the readings are saved.
@@ -25,8 +26,14 @@
     private val consumptionUpdateDateSource: ElectricityConsumptionUpdateSynchronisationDateLocalDataSource,
     private val electricityConsumptionUpdateService: ElectricityConsumptionUpdateService,
     private val electricityConsumptionDataSource: ElectricityConsumptionDataSource,
-    private val networkErrorFormatter: NetworkErrorFormatter
+    private val networkErrorFormatter: NetworkErrorFormatter,
+    // Days before the last synchronisation date to fetch again, for late or corrected readings.
+    private val overlapDays: Long = 0L
 ) : ElectricityConsumptionUpdateRepository {
+
+    init {
+        require(overlapDays >= 0) { "overlapDays must not be negative: $overlapDays" }
+    }
 
     private suspend fun getAndSaveConsumptionUpdate(
         deviceExternalId: String,
@@ -66,12 +73,13 @@
 
     private suspend fun synchroniseConsumptions(
         deviceExternalId: String,
-        fromDate: OffsetDateTime,
+        lastSyncDate: OffsetDateTime,
         installationType: String
     ): Result<Unit> =
-        getAndSaveConsumptionUpdate(deviceExternalId, fromDate, installationType).mapCatching {
+        getAndSaveConsumptionUpdate(deviceExternalId, lastSyncDate.minusDays(overlapDays), installationType).mapCatching {
             // The time is read only after the readings are saved, so the next update starts from
-            // this moment. Using UTC keeps the stored value independent of the device's zone.
+            // this moment, less overlapDays. Using UTC keeps the stored value independent of the
+            // device's zone.
             val nowInUtc = OffsetDateTime.now(ZoneOffset.UTC)
             saveSyncDate(deviceExternalId, nowInUtc).getOrThrow()
         }
